Home menu entries carry a `sort` value, but nothing uses it. The class does no ordering, and outside the Parcel constructor `sort` and `id` cannot be set. So every entry built in code, tests included, has sort 0 and id 0, and menus come out in whatever order the list happens to hold them. Entries should order themselves by their sort value, lowest first, with ties broken by id. Callers also need an easy way to get an ordered copy of a menu list, and a way to give entries built in code their sort position and id.

Each entry carries eight fields. Four of them are public strings: menuName, menuCode, menuPictureUrl and menuModuleCode. The other four are private with getters only: id, menuModuleName, type and sort. The only place that assigns the private ones is the Parcel constructor. The comment on sort says it outright: the value is only stored, returned and parcelled, and the class does no ordering by it. The header comment adds that outside the Parcel constructor these fields keep their defaults of 0 or null.

That leaves sort half-finished. The field exists to say where an entry goes on the home screen, but the type gives no way to act on it. A caller that wants menus in display order has to write its own comparator on getSort, and each caller might break ties in its own way. The menu adapters read getMenuName and getMenuPictureUrl per position, so whatever order the list holds is the order shown. The test that builds entries with new HomeMenuResponse() and sets menuName, menuCode and menuModuleCode cannot give them a sort value at all. Every such entry sits at sort 0 with id 0, so ordering cannot be exercised.

My first idea is a standalone Comparator constant. The field comment points the other way, though: sort is this class's own notion of position, so the natural order belongs on the class. I will make HomeMenuResponse implement Comparable<HomeMenuResponse> next to Parcelable. That is a compatible widening: every existing use as a Parcelable or in a List<HomeMenuResponse> still compiles and behaves as before. compareTo compares sort ascending with Integer.compare. On a tie it compares id ascending the same way. Integer.compare avoids the overflow that a plain subtraction would hit when the values sit far apart, such as a negative sort against a large positive one.

The id tie-break matters because a backend commonly sends several entries with the same sort. Without a second key their relative order would depend only on the incoming list. id gives a deterministic answer that does not change between loads. When both sort and id are equal, compareTo returns 0. The helper below uses Collections.sort, which is stable, so such entries keep their input order.

For callers I add a static sortedCopy(List<HomeMenuResponse>). It returns a fresh ArrayList and leaves the argument untouched. That matters because the list probably lives in a bean or view model that other code also reads. Sorting it in place could reorder data under an adapter that is already bound to it. A null list gives an empty result, and null entries are skipped instead of handed to compareTo, where they would throw. These checks belong only to the new helper; nothing existing changes.

So that entries built in code can take part, I add setId and setSort. I deliberately do not add setters for type or menuModuleName. They have nothing to do with ordering, and the request does not ask for them. The header comment therefore has to change. It currently says id, menuModuleName, type and sort are all getter-only and stuck at their defaults. After the change that holds only for menuModuleName and type. The sort field comment saying the class does no ordering also becomes false and must be rewritten to describe the new order.

One point deserves a note in the comment. compareTo is not consistent with equals, because the class does not override equals. Two distinct entries with the same sort and id compare as 0 but are not equal. That is fine for sorting a list. Someone putting entries into a TreeSet, though, would lose one of them, so I say so in the field comment instead of leaving it as a surprise.

Parcel behaviour stays exactly as it is. writeToParcel and the Parcel constructor still write and read the same eight values in the same order: id, the five strings, type, sort. The CREATOR is untouched, so any Bundle or saved state holding these entries reads back the same. Ordering is purely in-memory and puts nothing new on the wire.

A concrete case: take entries A with id 3 and sort 2, B with id 1 and sort 2, and C with id 7 and sort 0, in the list order A, B, C. Today that list is shown as A, B, C, because nothing looks at sort. With the new lines, sortedCopy returns C, B, A. C comes first on sort 0 against 2. B precedes A because both have sort 2 and id 1 is below id 3. The original list still reads A, B, C afterwards.

A second case: a list of null, D (id 0, sort 5) and a second null. Passed to Collections.sort once the class is Comparable, it would throw as soon as a null is compared. The new helper returns a one-element list holding D. Passing null itself returns an empty list rather than throwing.

Nothing else in the class needs to change. The getters keep their names and return types. The public fields remain assignable, so the test's direct assignments of menuName, menuCode and menuModuleCode still compile. The adapters keep reading names and picture URLs the same way, and the new imports are only java.util classes.

A test should pin down the ordering rules. Build entries with setSort and setId, and check that sortedCopy orders by sort first and id second. Check that equal sort and id keep input order, that the input list is not reordered, and that null lists and null entries are handled as described. One more case worth covering: negative sort values come before zero.

@@ -1,14 +1,19 @@
 /*
  * One home-screen menu entry that can be passed through a Parcel. Four string fields are public
- * and can be assigned directly. id, menuModuleName, type and sort are private with getters only,
- * so outside the Parcel constructor they keep their defaults (0 or null).
+ * and can be assigned directly. id and sort are private but have setters; menuModuleName and type
+ * are private with getters only, so outside the Parcel constructor they keep their defaults
+ * (0 or null). Entries order themselves by sort, then by id.
  */
 package com.torbelio.kh.business.shell.data.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class HomeMenuResponse implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class HomeMenuResponse implements Parcelable, Comparable<HomeMenuResponse> {
     private int id;//编号
     /**
      * Public, so any caller can overwrite it, and writeToParcel sends whatever value it holds at
@@ -21,7 +26,9 @@
     public String menuModuleCode;//功能模块码
     private int type;//首页类型
     /**
-     * Only stored, returned and parcelled; this class does no ordering by it.
+     * Display position on the home screen; lower values come first. Ties are broken by id, see
+     * compareTo. This ordering is not consistent with equals, which this class does not override,
+     * so two distinct entries with the same sort and id compare as 0.
      */
     private int sort;//排序
 
@@ -30,6 +37,10 @@
 
     public int getId() {
         return this.id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getMenuCode() {
@@ -56,8 +67,24 @@
         return this.sort;
     }
 
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Orders by sort ascending, then by id ascending.
+     */
+    @Override
+    public int compareTo(HomeMenuResponse other) {
+        int bySort = Integer.compare(this.sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Integer.compare(this.id, other.id);
     }
 
     @Override
@@ -107,4 +134,23 @@
             return new HomeMenuResponse[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-null entries of menus, ordered by sort and then id.
+     * Entries that compare equal keep their input order. The given list is not changed; a null
+     * list gives an empty result.
+     */
+    public static List<HomeMenuResponse> sortedCopy(List<HomeMenuResponse> menus) {
+        List<HomeMenuResponse> result = new ArrayList<HomeMenuResponse>();
+        if (menus == null) {
+            return result;
+        }
+        for (HomeMenuResponse menu : menus) {
+            if (menu != null) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
